The booking test support can only reach one day. The outpatient and consult walks, and the direct booking call, always end on next Monday, with the first outpatient session or the 15:00 consult session. A test that needs appointments on two days, another weekday, a later week or another session has to repeat the whole walk by hand. Let tests choose the date and the session for both walks, the date for the direct booking, and a weekday in the schedule week on display. A date before the current week should fail clearly. Calls that choose nothing must behave as they do today.

The three ways to get a booking here all lead to one day, next Monday. `toOutpatientSlot` and `toConsultSlot` both call `nextMonday()`, which clicks `rightButton` once and presses child 0 of `dateGroup`. `book` builds its id from `monday` formatted with `BASIC_ISO_DATE`. None of them takes a date, so a test cannot ask for anything else without copying the walk.

The session is just as fixed. The outpatient walk clicks the first `selectButton`, and the consult walk clicks the text "15:00". Both `click` and `clickText` already accept the value that would vary, so the limit lies only in the walks. I therefore want the session as an argument next to the date: an index for the outpatient walk, because it finds its session by button position, and a time text for the consult walk, because it finds its session by the text on display.

The simplest alternative would be to make `monday` a `var` that a test overwrites before it walks. I reject that because the value would then mean different things at different points in a test, and a test that needs two appointments on two days would have to switch it back and forth. A `LocalDate` parameter that defaults to `monday` keeps each call readable by itself and leaves the property's meaning alone. The tests call `book("op-01")` and `toConsultSlot()` without further arguments, so the defaults keep those calls compiling and working.

For the schedule itself I need to turn a date into a number of pages and a position. The existing `nextMonday()` tells me that one click on `rightButton` leads to the week of `monday`, so a freshly opened schedule stands on the week before it, which is the current week. I take the Monday of the requested date's week, count the weeks from `monday` to it, and add 1. The position is `day.value - 1`, since `DayOfWeek` numbers Monday as 1 and Monday is child 0. That the other six days follow in order is an inference from the Monday position, and it should be checked against the layout.

Suppose today is Wednesday 2024-06-05, so `monday` is 2024-06-10. Today `book("op-01")` requests "op-01-20240610", and no argument can change the day. With the date parameter the same call still requests "op-01-20240610", while passing 2024-06-20 requests "op-01-20240620". In the schedule, 2024-06-20 has its week start on 2024-06-17, one week after `monday`, so the helper clicks `rightButton` twice and presses child 3, the Thursday. The default date gives one click and child 0, exactly what `nextMonday()` does now.

The count has to start from the Monday of the requested week and not from the date itself. `ChronoUnit.WEEKS.between` truncates towards zero, so comparing 2024-06-07 directly with 2024-06-10 would give 0 and then one page too many. From the week start 2024-06-03 the difference is a full -1, which gives zero clicks and child 4, the Friday of the current week. For 2024-06-02 the result is -1 page. `repeat` would silently do nothing for that number and a wrong day would be pressed, so I reject such a date with `require` and name the date in the message.

Paging assumes that the schedule has just been opened. If a test has already moved to another week, a computed number of clicks would land in the wrong place, so the comment must say so. For that situation I also want a way to pick a weekday in whatever week is on display. One test already presses the first child of `dateGroup` itself, so the need is real, and the date picker can use the same step for its last press.

`nextMonday()` stays as a name, because tests may call it directly. It can delegate to the date picker with `monday`: the page count for `monday` is always 1, whatever today is, so it remains one click on `rightButton` and a press on child 0.

Tests also need a convenient way to name dates, since `monday` moves with the calendar. A small function that takes a weekday and a number of weeks after next Monday's week, and counts from `monday`, keeps everything on the same Taipei date. Thursday with 1 week gives 2024-06-20 in the example above. With `nextOrSame`, asking for Monday with 0 weeks returns `monday` itself and does not skip ahead seven days.

What a test should pin down is that a walk to a Thursday one week later shows that date on the page after Next, and that `book` with the same date creates an appointment for that day. Both depend on the stub server offering sessions on the requested day, which still has to be checked for each doctor and plan. A date in the week before the current one should throw `IllegalArgumentException`, and the walks without arguments should still arrive at next Monday.

@@ -10,6 +10,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import android.content.Intent
 import android.view.View
@@ -119,35 +120,46 @@
         settle()
     }
 
-    /** Next Monday (Taipei), the day the booking tests book on. */
+    /** Next Monday (Taipei), the day the booking tests book on unless they choose another. */
     val monday: LocalDate = LocalDate.now(ZoneId.of("Asia/Taipei")).with(TemporalAdjusters.next(DayOfWeek.MONDAY))
 
-    /** Outpatient tab -> doctor search "Chen" -> his week -> next Monday's 09:00 session picked -> Next. */
-    fun toOutpatientSlot() {
+    /** The [day] of next Monday's week, or of the week [weeksLater] weeks after that one. */
+    fun bookingDate(day: DayOfWeek, weeksLater: Long = 0): LocalDate =
+        monday.plusWeeks(weeksLater).with(TemporalAdjusters.nextOrSame(day))
+
+    /**
+     * Outpatient tab -> doctor search "Chen" -> his week -> the [nth] session of [date] picked (-1 for the last) -> Next.
+     * Without arguments it is next Monday's 09:00 session.
+     */
+    fun toOutpatientSlot(date: LocalDate = monday, nth: Int = 0) {
         tab(R.id.navigation_outpatient)
         click(R.id.searchByDoctor)
         search("Chen")
         click(R.id.actionButton)
-        nextMonday()
-        click(R.id.selectButton)
+        pickDate(date)
+        click(R.id.selectButton, nth)
         click(R.id.confirmButton)
     }
 
-    /** Consult tab -> "Green" -> its plan -> next Monday's 15:00 session (paid, 300) -> Next. */
-    fun toConsultSlot() {
+    /**
+     * Consult tab -> "Green" -> its plan -> the session of [date] that starts at [time] -> Next.
+     * Without arguments it is next Monday's 15:00 session (paid, 300).
+     */
+    fun toConsultSlot(date: LocalDate = monday, time: String = "15:00") {
         tab(R.id.navigation_consult)
         click(R.id.searchByCompany)
         search("Green")
         click(R.id.checkDepartmentButton)
         click(R.id.button, -1)
-        nextMonday()
-        clickText("15:00")
+        pickDate(date)
+        clickText(time)
         click(R.id.confirmButton)
     }
 
-    /** Books the session [outpatientId] (e.g. "op-01") on next Monday through the app's own call; the appointment's id. */
-    fun book(outpatientId: String): String = runBlocking {
-        ApiHelper.HealthConsultingService.setUpAppointment(SetUpAppointmentRequest(outpatientId + "-" + monday.format(DateTimeFormatter.BASIC_ISO_DATE)))!!.data!!.appointmentId!!
+    /** Books the session [outpatientId] (e.g. "op-01") on [date] (next Monday by default) through the app's own call; the appointment's id. */
+    fun book(outpatientId: String, date: LocalDate = monday): String = runBlocking {
+        val sessionId = outpatientId + "-" + date.format(DateTimeFormatter.BASIC_ISO_DATE)
+        ApiHelper.HealthConsultingService.setUpAppointment(SetUpAppointmentRequest(sessionId))!!.data!!.appointmentId!!
     }
 
     /** The Outpatient (or Consult) tab's appointment records, then the [nth] one's detail page. */
@@ -158,10 +170,23 @@
     }
 
     /** The schedule's next week, its Monday. */
-    fun nextMonday() {
-        click(R.id.rightButton)
-        press(view<RadioGroup>(R.id.dateGroup).getChildAt(0))
-    }
+    fun nextMonday() = pickDate(monday)
+
+    /**
+     * Pages the schedule to the week of [date] and picks that day. The schedule must have just opened,
+     * on the current week; once it has been paged, use [pickDay].
+     */
+    fun pickDate(date: LocalDate) {
+        // Counted between Mondays: a part of a week would be cut off
+        val weekStart = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val pages = ChronoUnit.WEEKS.between(monday, weekStart).toInt() + 1
+        require(pages >= 0) { "$date is before the week the schedule opens on" }
+        repeat(pages) { click(R.id.rightButton) }
+        pickDay(date.dayOfWeek)
+    }
+
+    /** Picks [day] in the week the schedule shows (its days start with Monday). */
+    fun pickDay(day: DayOfWeek) = press(view<RadioGroup>(R.id.dateGroup).getChildAt(day.value - 1))
 
     /** Answers the file chooser the app started with [file]. */
     fun chooseFile(file: File) {
